The external SDK collector fails badly when the Dyadic library is only partly usable. The presence check only touches `DYMobile` and only catches `NoClassDefFoundError`. Activation calls into the SDK with no protection at all. A jar without its native part, a missing status class, an SDK that throws while initialising, or a null instance or status can therefore throw straight out of `update()` and break the whole collection pass.

The collector should never fail because of this SDK. An incomplete library should count as absent. An SDK that is present but cannot be activated should be reported as present but not active (state 2).

Today `update()` asks `isDyadicSupported()` whether the SDK is there. If it is, `update()` builds a `ModuleProperties` holding the fixed version string and a state. The state always has `LICENSED_FLAG` (2) and adds `ACTIVE_FLAG` (1) when `isDyadicActive()` returns true. The presence probe takes the `DYMobile.class` literal and catches only `NoClassDefFoundError`. The activation path calls `DYMobile.getInstance()`, `isInitialized()` and `init(mContext, null)` directly. It then reads `getCode()`, `getDescription()` and `getSuggestion()` from the returned `DYStatus`. Nothing on that path catches anything.

That leaves several ways for `update()` to throw, even though its contract is to return true after collecting.

First, the probe only resolves `DYMobile`. If `DYStatus` cannot be resolved, the probe reports the SDK as present. The error then appears later, when the activation code first touches the status type.

Second, resolving a class literal does not run its static initialiser. The first real use of the SDK is `DYMobile.getInstance()`, and that is probably where a missing native library shows up, as an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`. Once a static initialiser has failed, later uses of the class probably throw `NoClassDefFoundError`. All of these are `LinkageError`s, and all of them currently escape from `update()`.

Third, any `RuntimeException` thrown by the SDK during `init` also escapes. So does the `NullPointerException` that follows if `getInstance()` or `init` returns null.

The fix belongs to this collector's own job: it should report what it can learn about the SDK without letting the SDK take the collection down. I want three outcomes. An incomplete library is treated as not present, with no "dyadic" entry. A library that resolves but cannot be loaded, linked or initialised is reported with `ACTIVE_FLAG` clear, so state 2. A healthy library behaves exactly as before.

For presence, I keep the class-literal style the probe already uses and add `DYStatus.class` next to `DYMobile.class`. Both types must then resolve before the SDK counts as present. I keep the existing `NoClassDefFoundError` catch with its "Dyadic was not found" message unchanged. I add a second catch for any other `LinkageError` and log it under a different message. I considered switching to a reflective lookup by name, but the literal already does the job and keeps the import-based style of the file. The `dyadicMobileClass = null;` assignment stays as it is, because other code may read that public field and nothing here asks for it to change.

For activation, I split the work in two. `isDyadicActive()` becomes a thin wrapper that calls a new private `activateDyadic()`. The wrapper catches `LinkageError` and `RuntimeException`, logs which kind occurred, and returns false. I deliberately do not catch `Throwable` or `Error` in general. Something like `OutOfMemoryError` is not a fact about the SDK and should not be turned into "inactive".

`activateDyadic()` holds what `isDyadicActive()` does today, with two small changes. It fetches the instance once and treats a null instance as inactive. It treats a null status from `init` as inactive, with its own log line. The existing non-zero-code log message stays word for word, and so does the "Dyadic is active" line. The rule that init runs only when `isInitialized()` is false is unchanged, so an already-initialised SDK is still reported active without calling init again.

Here are two examples. Suppose the jar is present and init returns code 0. Under both the present and the new lines, the entry holds version "1.3.1706.33065" and state 2 | 1 = 3. Now suppose the jar is present but its native library is missing, so `getInstance()` probably throws an `UnsatisfiedLinkError`. Today that error propagates out of `update()` and nothing is put. With the change, the wrapper catches it, logs "Could not load dyadic: …", and returns false. The entry then holds the same version and state 2 | 0 = 2, and `update()` returns true.

A third case is a jar where `DYStatus` is absent. Today the SDK is reported present and activation probably fails with `NoClassDefFoundError`. After the change, the probe catches that, logs "Dyadic was not found", and no "dyadic" entry is written.

Callers see only these differences. `update()` no longer throws for SDK faults. An incomplete SDK produces no entry instead of an exception. A failing SDK produces state 2 instead of an exception. The constructor used by the dependency module, `new ExternalSDKDetailsCollector(mContext)`, is untouched. No key names, the version string or the flag values change, so the shape of what reaches the server stays the same.

Some edge cases follow from this design. A failed activation is retried on the next `update()`, because nothing records the failure. That matches today's behaviour for a non-zero status code, and I see no reason to add a memory of failures. If `isInitialized()` itself throws, the wrapper catches it as well.

The comments need to stay truthful. The header describing the probe should mention both classes and the fail-safe behaviour. The flag documentation and the example in `getDyadicUpdate()` should say that an SDK which throws during activation still yields 2. The init comment moves to the new method and gains the null cases. `LICENSED_FLAG` stays always set, exactly as now.

Tests should cover each outcome. A stubbed SDK whose `init` returns code 0 should give state 3. A non-zero code should give state 2 and the unchanged error log. A null status, a null instance, an `UnsatisfiedLinkError` from `getInstance()` and a `RuntimeException` from `init` should each give state 2, with `update()` returning true. An already-initialised instance should give state 3 without init being called.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the Dyadic mobile SDK classes can be loaded and, if so, stores a version string
  * and a state bit mask under "dyadic" in the "external_sdk_details" group. Presence is probed by
- * touching DYMobile.class and catching NoClassDefFoundError. The active flag comes from
- * initialising the SDK on first use.
+ * touching DYMobile.class and DYStatus.class and catching linkage errors, so an incomplete
+ * library counts as absent. The active flag comes from initialising the SDK on first use; a
+ * failure to load, link or initialise the SDK only clears that flag and never aborts collection.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -27,7 +28,8 @@
     private static final String STATE_KEY = "state";
     /**
      * These bits are combined into the reported state. LICENSED_FLAG is always set, and
-     * ACTIVE_FLAG is set only when initialisation succeeds, giving 2 or 3.
+     * ACTIVE_FLAG is set only when initialisation succeeds, giving 2 or 3. An SDK that throws
+     * while being activated is reported with ACTIVE_FLAG clear.
      */
     private static final int ACTIVE_FLAG = 1;
     private static final int LICENSED_FLAG = 2;
@@ -80,7 +82,8 @@
     private ModuleProperties getDyadicUpdate(){
         int state = LICENSED_FLAG;
 
-        // Example: an active SDK gives 2 | 1 = 3, and an inactive one gives 2.
+        // Example: an active SDK gives 2 | 1 = 3, and an inactive one, or one that throws while
+        // being activated, gives 2.
         state |= isDyadicActive() ? ACTIVE_FLAG : 0;
         String version = "1.3.1706.33065";
         return new ModuleProperties(version,state);
@@ -88,12 +91,17 @@
 
     private boolean isDyadicSupported() {
         try {
-            // Referencing the class literal forces DYMobile to be resolved, so an absent library
-            // throws NoClassDefFoundError right here.
+            // Referencing the class literals forces DYMobile and DYStatus to be resolved, so an
+            // absent or incomplete library throws NoClassDefFoundError right here instead of
+            // later, while the SDK is being activated.
             Class<DYMobile> clz = DYMobile.class;
+            Class<DYStatus> statusClz = DYStatus.class;
             dyadicMobileClass = null;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             Log.d(TAG, "Dyadic was not found");
+            return false;
+        } catch (LinkageError linkageError) {
+            Log.d(TAG, "Dyadic could not be linked: " + linkageError);
             return false;
         }
         Log.d(TAG,"Dyadic is present");
@@ -101,12 +109,36 @@
     }
 
     private boolean isDyadicActive() {
+        // The SDK classes may resolve while its native part or its own dependencies are missing,
+        // in which case using it throws a LinkageError (for example UnsatisfiedLinkError or
+        // ExceptionInInitializerError). Such failures, and runtime exceptions thrown by the SDK,
+        // count as inactive instead of escaping from update().
+        try {
+            return activateDyadic();
+        } catch (LinkageError linkageError) {
+            Log.d(TAG, "Could not load dyadic: " + linkageError);
+        } catch (RuntimeException runtimeException) {
+            Log.d(TAG, "Could not activate dyadic: " + runtimeException);
+        }
+        return false;
+    }
+
+    private boolean activateDyadic() {
         // init runs only when the SDK is not yet initialised, so later calls reuse that state. A
-        // non-zero status code counts as inactive and is logged with its description and
-        // suggestion.
-        if (!DYMobile.getInstance().isInitialized()) {
-            DYStatus status = DYMobile.getInstance().init(mContext,null);
+        // missing instance or status counts as inactive, and so does a non-zero status code,
+        // which is logged with its description and suggestion.
+        DYMobile dyMobile = DYMobile.getInstance();
+        if (dyMobile == null) {
+            Log.d(TAG, "Could not activate dyadic. No instance is available");
+            return false;
+        }
+        if (!dyMobile.isInitialized()) {
+            DYStatus status = dyMobile.init(mContext,null);
 
+            if (status == null) {
+                Log.d(TAG, "Could not activate dyadic. No status was returned");
+                return false;
+            }
             if (status.getCode() != 0) {
                 Log.d(TAG, String.format(Locale.US, "Could not activate dyadic. errorCode=%d errorDescription=%s errorSuggestion=%s",
                         status.getCode(), status.getDescription(), status.getSuggestion()));
